Resetting release approval levels fails with unhelpful low-level exceptions whenever its inputs are not exactly as expected. A missing or wrongly typed release id or stage list on the request gives a bare cast error or null pointer. An empty stage list fails while reading its first element. A non-numeric stage id gives a raw JSON error. A status comment without a stage crashes with a null pointer. Each of these cases should produce an error that says what was wrong and where. An empty stage list should be reported as a stage that was not revisited.

validateResetApprovalLevels reads two transient values from the request, "approval_module_id" and "stageid". It casts them straight to Long and JSONArray and hands them to isStageVisited. The existing comment admits that an earlier step has to place them there. Nothing checks that it did. If "stageid" is missing, the null goes through the cast and fails later inside isStageVisited on stageIds.getLong(0). If "approval_module_id" is missing, the null is concatenated into the request path, which becomes "/releases/null/status_comments". If either value has another type, say an Integer id, the cast throws a ClassCastException. None of these failures names the transient key at fault.

isStageVisited has its own weak spots. The comment above the minimum search already says that an empty array fails on getLong(0). A JSONException about index 0 tells the caller nothing about approval levels. An entry that is not a number fails in the same raw way, with no hint that the problem lies in the stage list. In the loop over status comments, comment.getEntityBeanObject("stage").getId() assumes every comment carries a stage. If one does not, the call probably returns null and the method dies with a NullPointerException.

I split these into two groups. The transient values are internal state that an earlier step must supply. A missing or mistyped one is a programming error, not bad user input. For those I throw an IllegalStateException whose message names the key and the expected type and describes what was found. A small private helper, describeValue, gives "missing" for null and otherwise the class name followed by the value. The casts then happen only after the instanceof checks pass, so they can no longer fail. A null release id can no longer reach the path building either.

For an empty or null stage array I do not invent a new error. If no stage is named, no stage can have been left and entered again. Returning false from isStageVisited lets validateResetApprovalLevels throw the existing SDPAPIException with "api.mla.change.stage.not.revisited", code 4201, on "approval_level". That reuses a key and field the API already returns. The other option was a new message key, which would also need a resource bundle entry that probably does not exist yet. Returning false is also the honest answer to the question the method is named after.

Each entry is now read through a private readStageId. It calls getLong and turns a JSONException into an IllegalArgumentException that gives the position and the raw entry, taken with opt. This needs an import of org.json.JSONException. The catch works whether the org.json version on the classpath makes that exception checked or unchecked. readStageId returns a primitive long, which autoboxes into the Long stageId that the method already uses, so the minimum search keeps its exact semantics.

For a status comment without a stage, I considered skipping the comment. I rejected that. Skipping would silently change previousStage and the revisit judgement, and the method could then return true or false for the wrong reason. Failing loudly with the comment's position and the release id is safer. I check both a null stage object and a null id, because currentStageId.equals is called right after and would also fail on a null id.

Two examples. With "stageid" set to an empty JSONArray, the present code throws a JSONException from getLong(0). With the new code, isStageVisited returns false and the caller throws the 4201 not-revisited error on "approval_level". With "approval_module_id" holding an Integer 5, the present code throws a ClassCastException. The new code throws an IllegalStateException saying that approval_module_id must be a Long release id but was java.lang.Integer 5.

Some behaviour stays the same. The success path and the not-revisited error still behave as before. For a well-formed array the minimum is still computed over every entry, so [7, 3, 5] still gives 3. The revisit condition in the comment loop is unchanged: with target 3, [3, 4, 3] still matches at the third entry, and [3, 3] still never matches. Error 4201 on "approval" in validateApprovalLevel stays untouched.

I also have to fix two comments that would become false. The one above the minimum search must stop saying that an empty array fails on getLong(0). The one in validateResetApprovalLevels must describe the new type checks instead of bare casts. The only caller I know of reaches this class through getInstance from the approval level validator. That caller uses the public signatures, and none of them change.

Tests should pin down each case. An empty "stageid" array yields the not-revisited SDPAPIException. A null array passed directly to isStageVisited returns false. A missing or mistyped value for either transient key yields an IllegalStateException that names the key. A non-numeric entry yields an IllegalArgumentException with its position. A status comment lacking a stage yields an IllegalStateException that mentions the release id. One more test should check that a valid history such as [3, 4, 3] for stage 3 still passes.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReleaseApprovalValidator extends MLAModuleValidator{
@@ -58,10 +59,22 @@
 	}
 
 	public void validateResetApprovalLevels(APIRequest apiRequest) throws Exception {
-		// Both transient values must already have been placed on the request by an earlier step;
-		// the casts expect a Long and a JSONArray.
-		Long releaseId = (Long)apiRequest.getTransientValue("approval_module_id");
-		JSONArray stageId = (JSONArray)apiRequest.getTransientValue("stageid");
+		// Both transient values must already have been placed on the request by an earlier step.
+		// A missing or wrongly typed value is a programming error and is reported as such, naming
+		// the transient key, instead of surfacing as a bare ClassCastException or
+		// NullPointerException.
+		Object releaseIdValue = apiRequest.getTransientValue("approval_module_id");
+		if(!(releaseIdValue instanceof Long))
+		{
+			throw new IllegalStateException("Transient value approval_module_id must be a Long release id but was "+describeValue(releaseIdValue));
+		}
+		Object stageIdValue = apiRequest.getTransientValue("stageid");
+		if(!(stageIdValue instanceof JSONArray))
+		{
+			throw new IllegalStateException("Transient value stageid must be a JSONArray of stage ids but was "+describeValue(stageIdValue));
+		}
+		Long releaseId = (Long)releaseIdValue;
+		JSONArray stageId = (JSONArray)stageIdValue;
 		boolean isValid = isStageVisited(releaseId,stageId);
 		if(!isValid){
 			throw new SDPAPIException("api.mla.change.stage.not.revisited",4201,"approval_level");
@@ -76,12 +89,17 @@
 	public boolean isStageVisited(Long releaseId,JSONArray stageIds) throws Exception
 	{
 		boolean isValid = true;
-		// Picks the smallest id in the array, for example [7, 3, 5] gives 3; an empty array fails
-		// on getLong(0).
-		Long stageId = stageIds.getLong(0);
+		// Picks the smallest id in the array, for example [7, 3, 5] gives 3. A null or empty array
+		// names no stage that could have been revisited, so it returns false and the caller reports
+		// the stage as not revisited. An entry that is not a number is reported with its position.
+		if(stageIds == null || stageIds.length() == 0)
+		{
+			return false;
+		}
+		Long stageId = readStageId(stageIds, 0);
 		for(int i=0;i<stageIds.length();i++)
 		{
-			long currentStageId = stageIds.getLong(i);
+			long currentStageId = readStageId(stageIds, i);
 			if(stageId > currentStageId)
 			{
 				stageId = currentStageId;
@@ -102,7 +120,12 @@
 		for(int i=0;i<statusComments.length();i++)
 		{
 			EntityBeanObject comment = (EntityBeanObject)statusComments.get(i);
-			Long currentStageId = comment.getEntityBeanObject("stage").getId();
+			EntityBeanObject commentStage = comment.getEntityBeanObject("stage");
+			if(commentStage == null || commentStage.getId() == null)
+			{
+				throw new IllegalStateException("Status comment at position "+i+" of release "+releaseId+" has no stage, so the stage history cannot be checked");
+			}
+			Long currentStageId = commentStage.getId();
 			// After the target stage has been seen once, a revisit means either the comment is
 			// back on the target stage after a different stage, or the last comment is on another
 			// stage. With target 3: [3, 4, 3] matches at the third entry, [3, 4] matches at the
@@ -123,4 +146,21 @@
 		return isValid;
 	}
 	
+	private long readStageId(JSONArray stageIds, int index)
+	{
+		try
+		{
+			return stageIds.getLong(index);
+		}
+		catch(JSONException e)
+		{
+			throw new IllegalArgumentException("Stage id at position "+index+" of stageid is not a number: "+stageIds.opt(index), e);
+		}
+	}
+	
+	private String describeValue(Object value)
+	{
+		return value == null ? "missing" : value.getClass().getName()+" "+value;
+	}
+	
 }
